When deleting a business entry fails, because of a network error or a status other than "Delete successfully", the user only sees "Please try again....!!!!" with an Ok button. To retry they must find the row and confirm the delete again. The failure alert should offer a direct retry for the same entry.

Today both failure paths end in alertMessage with "Please try again....!!!!". One is the error listener, after a network or parse failure. The other is the else branch of the success listener, when "status" is not exactly "Delete successfully". alertMessage is a plain AlertDialog whose Ok button does nothing. The message asks the user to try again, but the dialog gives no way to do so. The user has to close it, tap the row's delete icon and confirm the popup again, and all that time the id they already chose still sits in B_Id1.

I want a failure alert with a second button, Retry, that calls DeleteClassified() again. DeleteClassified reads B_Id1, builds a fresh ProgressDialog and queues a new request. Nothing else has to be set up. The id stays in B_Id1 because nothing else can change it while the alerts are up, since only the row's delete icon handler assigns it. I considered adding the Retry button to alertMessage itself. I prefer a separate alertMessageRetry method placed next to it, so alertMessage keeps its documented behaviour of a plain alert whose Ok only closes it. Only the two failure call sites switch to the new method. Ok keeps its position as the positive button and Retry goes on the negative button, so the existing button placement stays the same.

Take a failed delete as an example. With the current code, a dropped connection shows "Please try again....!!!!" with only Ok, and pressing Ok leaves the entry in the list with nothing happening. With the change, the same alert also shows Retry. Pressing it shows "Please wait..." again and re-posts the same id under "fb_id". If the server then answers "Delete successfully", alertMessage1 follows and reopens MyBusinessBrand as it does today. A status such as "failed" also takes the retry alert now, because it goes through the same else branch.

Retrying repeatedly is safe. Each attempt replaces pDialog, and the listeners dismiss whichever dialog is current. The request queue is reused because it is already non-null. A test should check that both failure paths offer Retry, and that Retry sends the same id that was selected.

@@ -267,7 +267,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                alertMessage("Please try again....!!!!");
+                alertMessageRetry("Please try again....!!!!");
             }
         };
     }
@@ -301,11 +301,33 @@
 
                     alertMessage1("Your Business is Deleted");
                 }else{
-                    alertMessage("Please try again....!!!!");
+                    alertMessageRetry("Please try again....!!!!");
                 }
             }
 
         };
+    }
+
+    /**
+     * Failure alert; Ok only closes it, Retry sends the delete request again for the entry id
+     * still held in B_Id1.
+     */
+    void alertMessageRetry(String msg) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+        myAlertDialog.setMessage("" + msg);
+
+        myAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        myAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                DeleteClassified();
+            }
+        });
+        myAlertDialog.show();
+
     }
 
     /**
